The excellent-rate settings list does not follow a change of analysis dimension. Rows already on screen keep the scale they were bound with until something else binds them again. Even then, a row that has shown raw scores and is reused for percentages has lost its section suffix, because only the raw-score case sets it. Switching the dimension should by itself bring every row to the right maximum, labels, suffix and total-score display, in both directions. Stored thresholds must not change, and setting a dimension that uses the same scale should not redraw the list.

The adapter holds one integer, analysisDimension, and convert reads it for each row to choose between two presentations. At 1 the section maximum is 100, the total-score label is hidden and the labels are the ones ending in 率. At any other value the maximum is the subject's total score, the total is displayed and the short labels are used. The setter only assigns the field, so nothing tells the list that its rows are out of date. The class comment admits as much: rows keep their old scale until they are bound again.

ExcellentRateSettingFragment builds the adapter with a null list and passes a dimension code to the setter. That sequence probably works today because the data arrives afterwards and the first bind reads the right value. The setter's contract is still fragile: its comment asks callers to get the ordering right, and a caller who changes the dimension with rows on screen gets a list showing the previous scale.

The obvious remedy is to have the setter call notifyDataSetChanged. That is needed, but alone it exposes a second problem in the binding. The raw-score branch calls setSuffix with an empty string, while the percentage branch never touches the suffix and relies on whatever the section view has from its own setup. Once a view has been through the raw-score branch, rebinding it for percentages changes the maximum and the labels but leaves the suffix blank.

One fix would be to set a percent sign explicitly in the percentage branch. I prefer not to, because the present code never states what the default suffix is. It is probably a percent sign, but that is decided by the section view or the row layout, and a literal here would duplicate it and could override a different choice. What I want is for percentage rows to keep the suffix they were inflated with.

RecyclerView already has a mechanism for that: rows configured in incompatible ways get different view types. If percentage rows report one type and raw-score rows another, a holder created for one scale is never handed to the other. The base adapter offers getDefItemViewType as the hook for ordinary rows, and with a single layout resource passed to the constructor both types still inflate the same layout. I give the raw-score type the value 0, which is what the library uses by default, and the percentage type the value 1, which stays clear of the much larger numbers it reserves for header, footer, loading and empty views.

The separation has another benefit. A section view that shows a 0 to 150 range is never shrunk in place to the percentage maximum while it still holds items from the raw-score scale. Each view only sees maximums and items from its own scale, so I don't need to know how the section view reacts to a change of scale taking the maximum below its current values.

Take a subject whose total is 150 and whose stored thresholds are 60, 75 and 90, bound at dimension 0. The row shows a maximum of 150, the text 150, the short labels and an empty suffix. Today, calling setAnalysisDimension(1) changes the field and nothing else, so the row stays exactly like that. If it is later rebound on the same view, it gets a maximum of 100 and the 率 labels, but the suffix is still empty. With the new behaviour the call detects that the scale has changed and refreshes the list, the row gets a holder of the percentage type, and it shows 60, 75 and 90 on a 0 to 100 section with its inflated suffix and no total.

Now take a move from dimension 0 to dimension 2. Both are raw-score dimensions as far as convert is concerned, since only 1 is special. A plain inequality test on the field would redraw the list for an identical result and might interrupt a drag in progress. Comparing the scale before and after avoids this: the field becomes 2 and no refresh is sent. Calling the setter with the value it already holds is equally quiet.

The question of which scale applies is now asked in three places: when choosing the view type, when binding, and when deciding whether to refresh. If these ever disagreed, a row could get a holder from the wrong group, so I put the test in one small helper and name the special value 1 and the maximum 100. In convert the answer is taken once into a local and used for both the section setup and the labels.

That makes the label block worth rewriting too. It reads the same three thresholds and adds the same three types in both branches, and only the label strings differ, as the comment above it says. Building the items once and choosing each label by scale keeps the pass, good, excellent order and the exact texts, and the two scales can no longer drift apart in anything but wording. The thresholds are neither converted nor clamped. A raw value of 120 is passed on as 120 on the percentage scale, as happens today; rescaling would alter what the user stored, which is a separate decision.

The setter now has a consequence callers can notice: it may notify an attached RecyclerView, so it belongs on the main thread and outside a layout pass. Its comment should say so in place of the old ordering advice. For the fragment's sequence this is harmless, because notifying an adapter with no observers does nothing, and with a null list there are no subject rows to bind. Setting the dimension before the data remains valid.

A test should register an adapter data observer and check that going from 0 to 1 and from 1 to 0 each produce one change notification, while 0 to 2 and 1 to 1 produce none. It should also check that the item view type differs between the two scales and is the same for 0 and 2. A screen-level check should bind a row at 0, switch to 1, and confirm the suffix, the maximum of 100, the 率 labels and the hidden total, then switch back and confirm the total score reappears.

@@ -4,7 +4,8 @@
  * the adapter's list. analysisDimension, set through setAnalysisDimension, picks the scale when a
  * row is bound. When it is 1, the section runs from 0 to 100 with rate labels and the total score
  * is hidden. Any other value uses the subject's total score as the maximum and shows that total.
- * Rows bound before the dimension changes keep their old scale until they are bound again.
+ * Changing to a dimension on the other scale binds all rows again. Each scale has its own view
+ * type, so a row view set up for one scale is never reused for the other.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -28,8 +29,19 @@
     /** 优秀率*/
     private static final short TYPE_EXCELLENT_RATE = 3;
 
+    /** The only analysis dimension shown on the percentage scale. */
+    private static final int DIMENSION_RATE = 1;
+    /** Section maximum on the percentage scale. */
+    private static final int RATE_MAX = 100;
+
+    /** View type of rows on the raw-score scale. */
+    private static final int VIEW_TYPE_SCORE = 0;
+    /** View type of rows on the percentage scale. */
+    private static final int VIEW_TYPE_RATE = 1;
+
     /**
-     * Read on every bind: 1 selects the percentage scale and any other value the raw-score scale.
+     * Read on every bind and for every view type: 1 selects the percentage scale and any other
+     * value the raw-score scale.
      * It defaults to 0, so rows use the raw-score layout until setAnalysisDimension is called.
      */
     private int analysisDimension;
@@ -38,14 +50,28 @@
         super(R.layout.item_excellent_rate_setting_layout, resultEntities);
     }
 
+    private static boolean isRateScale(int dimension) {
+        return dimension == DIMENSION_RATE;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart because binding a raw-score row clears
+     * the section's suffix, which a percentage row needs as it was inflated.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isRateScale(analysisDimension) ? VIEW_TYPE_RATE : VIEW_TYPE_SCORE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReportExcellentSettingEntity.SubjectConfigEntity config) {
         NounSectionView sectionView = helper.getView(R.id.nsv_score_passage);
         final int totalScore = config.getTotalScore();
         // Example: with dimension 1, a subject whose total is 150 still gets a 0 to 100 section.
         // Otherwise the section maximum is 150 and the total-score label shows "150".
-        if(analysisDimension == 1) {
-            sectionView.setMax(100);
+        final boolean rateScale = isRateScale(analysisDimension);
+        if(rateScale) {
+            sectionView.setMax(RATE_MAX);
             helper.setVisible(R.id.tv_total_score, false);
         } else {
             sectionView.setSuffix("");
@@ -61,21 +87,12 @@
         // Only the labels differ between the dimensions: the percentage scale uses the names
         // ending in 率 and the raw-score scale the short names. The values are the same stored
         // thresholds.
-        if(analysisDimension == 1) {
-            int passRateThreshold = config.getPassRateThreshold();
-            list.add(new NounItem(TYPE_PASS_RATE, passRateThreshold, "及格率"));
-            int goodRateThreshold = config.getGoodRateThreshold();
-            list.add(new NounItem(TYPE_GOOD_RATE, goodRateThreshold, "良好率"));
-            int excellentRateThreshold = config.getExcellentRateThreshold();
-            list.add(new NounItem(TYPE_EXCELLENT_RATE, excellentRateThreshold, "优秀率"));
-        } else {
-            int passRateThreshold = config.getPassRateThreshold();
-            list.add(new NounItem(TYPE_PASS_RATE, passRateThreshold, "及格"));
-            int goodRateThreshold = config.getGoodRateThreshold();
-            list.add(new NounItem(TYPE_GOOD_RATE, goodRateThreshold, "良好"));
-            int excellentRateThreshold = config.getExcellentRateThreshold();
-            list.add(new NounItem(TYPE_EXCELLENT_RATE, excellentRateThreshold, "优秀"));
-        }
+        int passRateThreshold = config.getPassRateThreshold();
+        list.add(new NounItem(TYPE_PASS_RATE, passRateThreshold, rateScale ? "及格率" : "及格"));
+        int goodRateThreshold = config.getGoodRateThreshold();
+        list.add(new NounItem(TYPE_GOOD_RATE, goodRateThreshold, rateScale ? "良好率" : "良好"));
+        int excellentRateThreshold = config.getExcellentRateThreshold();
+        list.add(new NounItem(TYPE_EXCELLENT_RATE, excellentRateThreshold, rateScale ? "优秀率" : "优秀"));
         sectionView.setNounList(list);
 
         // The listener captures this bind's config. Each change event walks the whole list and
@@ -100,9 +117,15 @@
     }
 
     /**
-     * Call this before the list is bound or rebound, since convert reads the field for each row.
+     * Sets the dimension and, if it uses the other scale, binds all rows again. A dimension on the
+     * same scale does not refresh the list. Call this on the main thread and outside a layout
+     * pass, since it may notify the attached RecyclerView.
      */
     public void setAnalysisDimension(int analysisDimension) {
+        boolean scaleChanged = isRateScale(this.analysisDimension) != isRateScale(analysisDimension);
         this.analysisDimension = analysisDimension;
+        if (scaleChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
